SmallProgressBar's height does not follow the drawing mode when drawables change. After a bar has been given both drawables its height is forced to 2, and if it is later given a null drawable it goes back to standard ProgressBar drawing but keeps the 2-pixel height instead of the height it was created with. A bar that is already on screen also does not measure or redraw itself again when setDrawables is called. Its size and look stay stale until something unrelated triggers a layout or a progress change. The bar should always take the height that matches its current mode and refresh immediately.

The bar has two drawing modes. With both a progress and a background drawable it paints them itself in onDraw. Otherwise it leaves painting to ProgressBar. Its measured height comes from barHeight, which the constructor sets to whatever createSmall was given. setDrawables then overwrites it with 2 when both drawables are present. That overwrite never goes the other way. The original height is not kept anywhere, so once barHeight becomes 2 nothing can restore it.

Take a bar created with a height of 1, as PlaylistItemView does for its progress bar. The first setDrawables call with two non-null drawables sets hasDualDrawables to true and barHeight to 2. Suppose a later call passes a null background. Today hasDualDrawables turns false and the bar falls back to super.onDraw, but barHeight stays 2. The standard bar is then drawn at 2 pixels instead of 1. The existing comment says that with either drawable null the bar "keeps ProgressBar drawing and its height". That only holds for a bar that has never been in dual mode or was created with 2, and the mismatch is exactly the case the comment glosses over. The same thing happens to a bar created with 4: it shrinks to 2 in dual mode and never grows back.

The second weakness is that setDrawables changes state that both onMeasure and onDraw depend on without telling the view system. onMeasure reads barHeight, but nothing asks for a new measurement when barHeight changes. Consider a bar created with 4 that has already been laid out and then gets both drawables. barHeight becomes 2, but the view keeps its 4-pixel measured height until some unrelated layout pass happens. Meanwhile onDraw stretches the drawables over the full 4-pixel height minus padding. Likewise, swapping one pair of drawables for another on a visible bar leaves the old picture on screen until the next progress update happens to invalidate it.

I want to fix this in setDrawables itself and keep the modes simple. I will keep the height passed to createSmall in a separate private field, set once in the constructor next to barHeight. setDrawables will then work out the height for the new mode: 2 when both drawables are set, otherwise the height the bar was created with. Deriving it from the mode each time is better than trying to undo the earlier overwrite. Repeated calls in any order then land on the same answer, which matters because PlaylistItemView calls setDrawables twice in a row on the same bar.

I considered reusing barHeight as the remembered value and adding a separate "dual height" used only in onMeasure. That would spread the rule across two methods and change what barHeight means for any code in the package that reads it. Keeping barHeight as "the height onMeasure uses right now" leaves onMeasure untouched. Only setDrawables and the constructor need to know about the stored height.

For the refresh, requestLayout is needed only when the height actually changes, so I compare the new height with barHeight before assigning. A call that keeps the bar in the same mode does not trigger a layout pass for nothing. invalidate, by contrast, is needed every time. Even when the mode and height stay the same, the drawables may be new objects with different colours. Both calls are harmless on a view that is not attached yet, and that is the usual situation when setDrawables runs right after createSmall. Existing callers therefore see no change beyond the corrected height.

Edge cases: a call with both drawables null, or only one of them, is treated like any non-dual state and gives the createSmall height. A bar that never receives drawables, like the rating bar created with 3 or the two download bars created with 4, keeps its height exactly as today because the constructor stores the same value in both fields. Calling setDrawables with both drawables on a bar created with 2 changes no height, so no layout is requested, but the bar is still invalidated.

For PlaylistItemView the visible difference is this. Its progress bar, created with 1, now returns to 1 pixel whenever the preferences hand it a null drawable, where today it stays at 2. When both drawables are present, it gets 2 in both versions. Nothing about progress calculation or drawable bounds in onDraw changes.

Three comments have to be corrected to match. The comment in setDrawables must say the bar returns to the createSmall height rather than "keeps its height". The class comment should mention that the bar follows its mode in height. The onMeasure comment should say what barHeight holds in each mode. The new field gets a short Javadoc in the style of sharedAttributes.

A test should create a bar with 4 and give it both drawables, checking that barHeight is 2. It should then pass a null progress drawable and check that barHeight is 4 again and hasDualDrawables is false. After measuring with an unspecified height spec, the measured height should be 4. A second case should check that switching to dual mode on an attached, laid-out bar marks it as needing layout, and that re-setting the same mode does not.

@@ -1,7 +1,8 @@
 /*
  * Thin progress bar built from attributes parsed once from a layout resource. When given two
  * drawables, a full-width background and a progress fill, it draws with them instead of the
- * standard ProgressBar drawing.
+ * standard ProgressBar drawing, at a height of 2. Without them it uses the standard drawing at
+ * the height given to createSmall.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     private Drawable backgroundDrawable;
 	boolean hasDualDrawables = false;
 	int barHeight = 1;
+    /**
+     * Height given to createSmall. barHeight returns to it whenever the bar leaves dual-drawable
+     * drawing.
+     */
+    private int requestedHeight = 1;
 
 
     private SmallProgressBar(Context context, AttributeSet attributeSet, int barHeight) {
         super(context, attributeSet);
         this.barHeight = barHeight;
+        this.requestedHeight = barHeight;
     }
 
     public static SmallProgressBar createSmall(Context context, int barHeight) {
@@ -55,7 +62,8 @@
     @Override
     protected synchronized void onMeasure(int widthSpec, int heightSpec) {
         // Asks for 20 pixels of width and barHeight of height, each adjusted by resolveSize to the
-        // parent's spec.
+        // parent's spec. barHeight is 2 while both drawables are set and the createSmall height
+        // otherwise.
         setMeasuredDimension(
         		resolveSize(20, widthSpec),
         		resolveSize(barHeight, heightSpec));
@@ -87,10 +95,17 @@
     public void setDrawables(Drawable progress, Drawable background) {
     	progressDrawable = progress;
     	backgroundDrawable = background;
-    	// Dual drawing needs both drawables. With either one null the bar keeps ProgressBar
-    	// drawing and its height; with both set, the height becomes 2.
+    	// Dual drawing needs both drawables. With either one null the bar uses ProgressBar
+    	// drawing and goes back to the height given to createSmall; with both set, the height
+    	// becomes 2.
     	hasDualDrawables = progressDrawable != null && backgroundDrawable != null;
-    	if (hasDualDrawables)
-    		barHeight = 2;
+    	int newHeight = hasDualDrawables ? 2 : requestedHeight;
+    	if (newHeight != barHeight) {
+    		barHeight = newHeight;
+    		// onMeasure reads barHeight, so the bar has to be measured again
+    		requestLayout();
+    	}
+    	// the drawables or the drawing mode may have changed even when the height did not
+    	invalidate();
     }
 }
